The ad screen crashes when a native ad arrives without some of its image assets. An app-install ad with no icon throws while its views are being filled. A content ad whose image list is null throws in the same way. Ads that lack these optional assets should still be shown, with the missing images left out. They should not take the activity down while it is being created.

The install path treats the icon as always present. `populateInstallAd` falls back to `ad.getIcon()` when the image list is null or empty. It then calls `image.getDrawable()` on the main image view and `ad.getIcon().getDrawable()` on the icon view. The ad SDK does not promise an icon on every native ad. With no icon, the second call throws. If the ad also has no images, the fallback yields null and the first call throws as well. The content path has the opposite gap. `populateContentAd` checks `images.size() > 0` without checking for null, even though the install path already guards that same call with `images != null`. All of this runs from `showContentAd` and `showInstallAd` inside `onCreate`, so one incomplete ad crashes the whole notification screen instead of showing what it can.

I want to keep the existing fallback: no images means the icon serves as the main image. So I read the icon once into a local and use that local both for the fallback and for the icon view. Then each image view gets an explicit branch. When its asset exists, the drawable is set and the view is made `VISIBLE`. When it does not, the view is set to `INVISIBLE`. That matches how the same method already treats a missing star rating, and the comment there explains the choice: the space is kept so the layout does not shift. I could have used `GONE`, or simply skipped the setter and left an empty frame. Staying consistent with the rating bar seems the least surprising. Setting `VISIBLE` in the present case also keeps the view in the right state whatever the layout declares.

For the content ad, a null list is treated like an empty one. The image view keeps the visibility set in the layout, which is exactly what the comment above that branch promises for an empty list today. I only extend that comment to cover the null case. I leave the unconditional `setImageView`/`setIconView` registrations alone, because the ad view should still know which views belong to which asset.

Examples. An install ad with an empty image list and no icon throws today at `image.getDrawable()`. Afterwards both image views are `INVISIBLE`, and headline, body, button, price and rating are filled as before. An install ad with one image and no icon shows the main image and then throws at the icon line today. Afterwards the main image is shown and the icon view is `INVISIBLE`. A content ad whose `getImages()` returns null throws at `images.size()` today. Afterwards it is bound with the layout's default image visibility. Ads that have all their assets get exactly the same drawables as before.

The existing Robolectric test already builds this activity. A test should feed it a mocked install ad with no icon, both with and without images, and check that the activity is not finishing. It should also check that the icon view is `INVISIBLE` and that the main image view holds the image drawable when one is supplied. A second case should give a content ad a null image list and check that setup completes.

@@ -62,18 +62,34 @@
         RatingBar ratingBar = adView.findViewById(R.id.ad_install_rating);
 
         List<NativeAd.Image> images = ad.getImages();
+        NativeAd.Image icon = ad.getIcon();
         NativeAd.Image image = null;
         // When the ad has no images, the icon is used as the main image, so an empty list puts the
-        // icon drawable in both image views.
+        // icon drawable in both image views. An ad with neither images nor an icon has no main
+        // image at all.
         if (images != null && images.size() > 0)
             image = images.get(0);
         else
-            image = ad.getIcon();
+            image = icon;
 
         headlineView.setText(ad.getHeadline());
-        mainImageView.setImageDrawable(image.getDrawable());
+        // Like the rating bar, an image view without an asset is made INVISIBLE rather than GONE,
+        // so the layout does not shift when the ad lacks that image.
+        if (image != null)
+        {
+            mainImageView.setImageDrawable(image.getDrawable());
+            mainImageView.setVisibility(View.VISIBLE);
+        }
+        else
+            mainImageView.setVisibility(View.INVISIBLE);
         bodyView.setText(ad.getBody());
-        iconView.setImageDrawable(ad.getIcon().getDrawable());
+        if (icon != null)
+        {
+            iconView.setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        }
+        else
+            iconView.setVisibility(View.INVISIBLE);
         actionButton.setText(ad.getCallToAction());
         // A null price leaves the price view as inflated. An empty price is shown as the localized
         // free string in upper case, and any other text is shown as it is.
@@ -126,9 +142,10 @@
 
         List<NativeAd.Image> images = ad.getImages();
 
-        // The main image is made visible only when the ad supplies at least one image. Otherwise
-        // it keeps the visibility set in the layout.
-        if (images.size() > 0)
+        // The main image is made visible only when the ad supplies at least one image. Otherwise,
+        // including when the ad returns no image list at all, it keeps the visibility set in the
+        // layout.
+        if (images != null && images.size() > 0)
         {
             ((ImageView)adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
             adView.getImageView().setVisibility(View.VISIBLE);
